The inhaler usage test works out today's document key only after the screen has saved. If midnight passes during the run, it looks up a different day from the one the screen wrote to, and fails although nothing is broken. The test should give the same verdict at any time of day, while a real failure must still be reported and every present check must stay.

The test has the screen save a count and then builds `today` from a new `Date()` just before it looks up the document under `usages`. The screen presumably reads the clock for itself when it picks its document id, so two independent clock readings have to land on the same calendar day. Nothing ensures that, and the key is formatted as `yyyyMMdd`, so one second across midnight is enough to change it.

Suppose the screen saves at 23:59:59 on 14 March 2024 and the lookup happens a moment later. The document is `20240314`, but the present lines ask for `20240315`, find no usage count there and fail. With the key taken before the scenario starts, `today` is `20240314` and the lookup finds the document. If midnight falls between taking the key and the save, the document is probably `20240315` while the test asks for `20240314`. That attempt still fails, so taking the key earlier only moves the gap.

For that reason I also want a second attempt, allowed only when the day has really changed. The test method takes the key, runs the scenario, and on a failure compares the key with a fresh `dayKey()`. If they are equal, the original failure is rethrown untouched, so an ordinary defect is reported as before. If they differ, the scenario runs once more with the new key. Because the first key is taken before anything else, any midnight during the scenario shows up in this comparison, including one that falls in the later part where the count is shown again. A defect that happens to coincide with midnight fails the second attempt too, so it is not hidden.

Accepting either day's document would be shorter, but it loosens the check and does nothing for a screen opened after midnight. Fixing the clock would be cleaner, but the key comes from a plain `Date()`, and the screen probably does the same, so that would need a clock passed into production code. The catch has to take `Throwable`, because a missing document can surface as a failed cast or a null as well as an `AssertionError`.

The second attempt needs its own user. The first one may already have stored 3 under the new day, and three more clicks on top of that would probably give 6. The uid therefore becomes a parameter, used both for the `TinyDB` entry and for the document path, so the two cannot drift apart. I assume that `testRouter()` can be called twice in one test, which is worth checking. The scenario's assertions stay as they are, and the test keeps its name. On any run that stays within one day the scenario executes exactly once, with the same `inhaler-user` as today.

@@ -56,10 +56,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * This uses the same pattern as the document id. Locale.ENGLISH keeps the digits ASCII, so the
+     * key matches whatever the locale.
+     */
+    private fun dayKey(): String = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+
     @Test
     fun puffsOfTodayAreSavedAndShownAgain() {
+        // The key is taken before anything else, so a midnight during the run shows as a new key.
+        val today = dayKey()
+        try {
+            checkPuffsAreSavedAndShownAgain("inhaler-user", today)
+        } catch (failure: Throwable) {
+            // Only a change of day excuses a failure, and only once.
+            val nextDay = dayKey()
+            if (nextDay == today) throw failure
+            // The first run may have saved under the new day already, so this one gets its own user.
+            checkPuffsAreSavedAndShownAgain("inhaler-user-next-day", nextDay)
+        }
+    }
+
+    private fun checkPuffsAreSavedAndShownAgain(uid: String, today: String) {
         // The stored uid picks the users document that is read back below.
-        TinyDB(RuntimeEnvironment.getApplication()).putString("uid", "inhaler-user")
+        TinyDB(RuntimeEnvironment.getApplication()).putString("uid", uid)
         val router = testRouter()
         val host = HostController()
         router.setRoot(RouterTransaction.with(host))
@@ -79,10 +99,8 @@
         @Suppress("UNCHECKED_CAST")
         val reported = host.result!!.getSerializableExtra("PIPE_USAGE_LIST") as ArrayList<PipeUsage>
         assertEquals(listOf(3), reported.map { it.usageCount })
-        // This uses the same pattern as the document id. Locale.ENGLISH keeps the digits ASCII, so
-        // the key matches whatever the locale.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-        val stored = FirebaseFirestore.getInstance().collection("users").document("inhaler-user").collection("data")
+        // The clock is not read again here, because the day may have changed since the save.
+        val stored = FirebaseFirestore.getInstance().collection("users").document(uid).collection("data")
             .document("pipeUsageData").collection("usages").document(today).get().result!!
         // Firestore returns whole numbers as Long, and the Number cast also tolerates other
         // numeric types.
